When a page is swiped, the tab row stays frozen until the pager picks the new page. Then the indicator bar jumps to the other tab and the title colours flip at once. The bar should slide with the page, and the two titles involved should fade between their present colours, on swipes and on taps alike. Badges may keep switching on selection.

Screens that set their own page change listener on the pager currently knock out the row's own tracking. The row should follow the pager there too, and their listeners must keep working.

The tab row learns about the pager through one `OnPageChangeListener`, and only `onPageSelected` does anything there: it calls `setCurrentItem(position)`. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, so everything the pager reports about a page in motion is thrown away. That is why the row looks frozen during a swipe.

`setCurrentItem` then switches everything in one step. It hides every tab's bar, shows the bar of the chosen tab, sets that title to `R.color.blue_color` and all others to `R.color.gray`, and swaps the badge backgrounds. There is no intermediate state, so a jump is the only thing it can produce.

There is a second cause. The listener is installed with `setOnPageChangeListener`, which holds a single listener, and `getViewPager()` gives the pager to callers. `GiftActivity` and `SupplyMainFragment` call that same setter on it, which displaces the row's listener. If I only filled in the empty callbacks, the sliding would be dead on exactly those screens.

`addOnPageChangeListener` solves that, because `ViewPager` keeps added listeners apart from the single slot. `ThreePacksMainFragment` already uses it on this pager, so the support library in the build has it. A caller's own listener still gets every callback. Some of them probably call `setCurrentItem(position)` themselves, and that is harmless: the pager is already on that page, so the repeated request starts no new scroll.

For the bar I see two designs. One is a custom row that draws a single rectangle in `dispatchDraw`, which means taking the bar view out of every tab and reserving its space some other way. The other keeps the bar each tab has and shifts it sideways. I take the second: the row's layout and height stay as they are, and showing only the chosen tab's bar still works.

The shift has to be independent of which tab owns the visible bar, because the owner changes in the middle of a swipe, when the page is selected. So I compute one absolute left edge for the bar and give every tab's bar the translation `barLeft - tab.getLeft()`. Whichever bar is visible, it appears in the same place, and the change of owner cannot be seen.

Take a row 1080 px wide with three tabs of 360 px, and a swipe from the first page that is a quarter done: position 0, offset 0.25. Today the bar is still under tab 0 without any shift. With the new code `barLeft` is 0 + 360 × 0.25 = 90, so tab 0's bar is shifted by 90 and tab 1's by -270. At offset 0.5 `barLeft` is 180, with shifts of 180 and -180. If selection passes to tab 1 there, the bar stays at 180 instead of leaping to 360.

Titles follow the same numbers. Each tab's closeness is one minus its distance from position plus offset, never below zero. At offset 0.25 the first title is 0.75 of the way to blue, the second 0.25, and the third has distance 1.75, so it is plain gray. A channel going from 100 to 200 at a ratio of 0.25 gives 125. At ratios 0 and 1 the mix returns the end colours exactly, so a resting row has the same title colours as today.

A bar drawn outside its own tab would be cut off, since a view group clips its children by default. `tabLayout` therefore stops clipping the tabs. I turn clipping off in the tab item as well, so that redraws of a shifted bar are not limited to that tab's bounds. For the shift I use `ViewCompat.setTranslationX`, because I have not checked the project's minimum platform level and the support library is already in use here.

`setCurrentItem` needs care, because it may or may not start an animation. A tap on another tab makes the pager settle smoothly, and its scroll callbacks move the bar and fade the titles. If the page is already current, or the pager has not been laid out, nothing scrolls at that moment. I record the scroll state from the listener, and once `viewPager.setCurrentItem(item)` has returned I place the highlight directly if the state is idle. Snapping unconditionally would show the destination for a frame and then pull the bar back to the start.

The shifts depend on the tabs' left edges, which are all zero before layout. On the selected tab that does no harm, because its shift is zero at rest. On the others it leaves a stale value, and a tap on one of them would flash its bar at the destination before the first scroll callback arrives. So the view remembers the last position and offset, and `onLayout` places the bars again after `super.onLayout`. This also covers a change of width. It leaves the title colours alone, since they do not depend on layout.

The ends of the range need little. On the last page there is no next tab, so the bar stays at that tab's own left edge. Before any tabs exist a layout pass still happens, so the placement returns early when the remembered position has no tab. An index outside the list still fails in `itemViews.get(item)` as it does now, because that lookup comes before the parts I rework.

Badges keep their two drawables and change at selection, since there is no sensible halfway point between two background resources. The comment about title colours replacing the one given to `init` remains true, but it belongs with the fading code now. The class comment says that `setCurrentItem` recolours the titles, and it has to be corrected to say who does what.

A test should feed positions to the pager's listeners on a laid-out row and check that the visible bar's left edge plus its shift comes out the same just before and just after selection. It should check that a resting row has one blue title and the rest gray with an unshifted bar, including when `setCurrentItem` runs before the first layout. The last case installs a listener through `getViewPager().setOnPageChangeListener` and expects both that listener and the row to react.

@@ -2,7 +2,8 @@
  * Builds a tab row, a divider and a ViewPager inside one vertical layout, with the pager driven by
  * a fragment adapter. addItemsView appends the titles and fragments, rebuilds one TabItemView per
  * adapter page and selects tab 0. Tapping a tab and swiping a page both go through setCurrentItem,
- * which shows that tab's indicator, recolours the titles and badges, and moves the pager. The
+ * which shows that tab's indicator, recolours the badges and moves the pager. As the pager
+ * scrolls, showScrollPosition slides the indicator and fades the title colours along with it. The
  * strings, fragments, itemViews and tipTextViews lists are indexed alike, so index i in each
  * refers to the same tab.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -57,6 +59,14 @@
 
     private List<TabItemView> itemViews;
 
+    /**
+     * Last reported scroll position of the pager: the first visible page, and how far (0 to 1) it
+     * has moved towards the next one.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     private OnClickListener myOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -77,6 +87,8 @@
 
         tabLayout = new LinearLayout(context);
         tabLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // The indicator of one tab is drawn over its neighbours while it slides.
+        tabLayout.setClipChildren(false);
 
         LinearLayout.LayoutParams linlps = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 tabHeight);
@@ -114,16 +126,19 @@
         mAdapter = new CommonPagerViewAdapter(fragmentManager, fragments);
         viewPager.setAdapter(mAdapter);
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Added rather than set, so that a listener which a caller sets on getViewPager() does not
+        // replace this one.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                showScrollPosition(position, positionOffset);
             }
 
             public void onPageSelected(int position) {
-                // Keeps the tab highlight in step when the user swipes pages.
+                // Keeps the selected tab in step when the user swipes pages.
                 setCurrentItem(position);
             }
         });
@@ -207,20 +222,84 @@
             tabItemView.getImageView().setVisibility(View.INVISIBLE);
         }
         itemViews.get(item).getImageView().setVisibility(View.VISIBLE);
-        // Selected and unselected title colours come from R.color.blue_color and R.color.gray, so
-        // after a selection they replace the colour passed to init.
-        itemViews.get(item).textView.setTextColor(getResources().getColor(R.color.blue_color));
         itemViews.get(item).tipsTextView.setBackgroundResource(R.drawable.tips_textview_bg);
 
         for (int i = 0; i < itemViews.size(); i++) {
             if (i != item) {
-                itemViews.get(i).textView.setTextColor(getResources().getColor(R.color.gray));
                 itemViews.get(i).tipsTextView
                         .setBackgroundResource(R.drawable.tips_textview_bg_no_select);
             }
         }
 
         viewPager.setCurrentItem(item);
+        // A smooth scroll reports its own positions. Without one (same page, or pager not laid
+        // out yet) the highlight has to be put in place here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showScrollPosition(item, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The indicator is placed from the tabs' left edges, which may just have changed.
+        placeIndicator();
+    }
+
+    /**
+     * 根据页面滚动位置更新指示条和标题颜色.
+     * @param position 第一个可见页面的位置
+     * @param offset 向下一页滚动的比例
+     */
+    private void showScrollPosition(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+
+        // Selected and unselected title colours come from R.color.blue_color and R.color.gray, so
+        // after a selection they replace the colour passed to init.
+        int selectedColor = getResources().getColor(R.color.blue_color);
+        int normalColor = getResources().getColor(R.color.gray);
+        for (int i = 0; i < itemViews.size(); i++) {
+            // 1 for the tab of a page at rest, 0 for every tab a whole page or more away.
+            float closeness = 1 - Math.min(1, Math.abs(i - (position + offset)));
+            itemViews.get(i).textView.setTextColor(
+                    blendColor(normalColor, selectedColor, closeness));
+        }
+
+        placeIndicator();
+    }
+
+    /**
+     * 移动指示条到当前滚动位置.
+     */
+    private void placeIndicator() {
+        if (scrollPosition >= itemViews.size()) {
+            return;
+        }
+        float barLeft = itemViews.get(scrollPosition).getLeft();
+        if (scrollPosition + 1 < itemViews.size()) {
+            barLeft += (itemViews.get(scrollPosition + 1).getLeft() - barLeft) * scrollOffset;
+        }
+        // Every tab's indicator is moved to the same spot, though only one is visible, so the bar
+        // does not jump when the selection passes to another tab in mid-scroll.
+        for (TabItemView tabItemView : itemViews) {
+            ViewCompat.setTranslationX(tabItemView.getImageView(),
+                    barLeft - tabItemView.getLeft());
+        }
+    }
+
+    /**
+     * 混合两种颜色, ratio为0时返回from, 为1时返回to.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     /**
@@ -275,6 +354,8 @@
         public TabItemView(Context context, AttributeSet attrs) {
             super(context, attrs);
             setOrientation(LinearLayout.VERTICAL);
+            // Lets the indicator be drawn and refreshed outside this tab while it slides.
+            setClipChildren(false);
 
             LinearLayout.LayoutParams linlps = new LinearLayout.LayoutParams(
                     0, LayoutParams.MATCH_PARENT, 1);
